The Add buttons on the cluster–fleet mapping screen read the selected spinner item right away. The spinner lists load in the background, so tapping Add before a list arrives, or after it comes back empty, crashes the screen. Adding an item that is already in the list is silently ignored. The save check also lets a mapping go out with no cluster, and its "Please enter …" messages don't tell the user how to fill in the fields.

Every such case should give a clear message in the screen's usual info dialog instead of crashing or doing nothing, so the user knows what to do next.

The screen builds four text fields (fleet, dozer, grader, other) from spinners. Each Add button reads `getSelectedItem().toString()` from one or more spinners and appends the result to its text field. The fleet button reads three spinners: `fleetSpinner`, `disposalSpinner` and `changeshiftSpinner`. The other three read only their own spinner.

The spinners are filled by six asynchronous requests started at the end of `onCreate`. Their callbacks build an `ArrayAdapter`, and all but the fleet callback set it on the spinner once the response arrives. Until then a spinner has no adapter. If a response brings back no rows, the adapter is empty.

In both cases `Spinner.getSelectedItem()` returns null. The handlers call `toString()` on that null, so a tap on Add in that window throws a NullPointerException and the activity dies. A user can easily tap Add while the progress layout is still visible, and then the app crashes. That is the main weakness here.

The second weakness is quieter. In the non-empty branch each handler only appends when the field does not already contain the selected item. There is no else, so a repeated Add does nothing and gives no sign why.

Take `dozerText` holding "D101" with "D101" selected. The tap is ignored and the user is left guessing whether the button works. The check is a plain substring `contains`. That means "D10" is also treated as already present when "D101" is in the field. I keep that matching rule unchanged, because it decides what gets saved. I only make its outcome visible.

The save handler has a third issue. Its validation checks the four built-up fields but not the cluster. `submitCluster` sends `clusterText` as both the cluster name and the cluster id. If the screen was opened without the "cluster" extra, the form passes validation and a mapping goes out with an empty cluster.

The existing messages also say "Please enter Fleet !" and "Please enter other !". These fields are filled only through the Add buttons, so "enter" doesn't tell the user what to do.

The screen already has a single, consistent way to report problems: `showDialogIfo`, which shows a non-cancelable info dialog. I route every new message through it rather than adding toasts or inline errors. The save validation and the save callback already use it, so the messages look the same as the rest of the screen.

For the spinners, I add one private method next to `showDialogIfo`. It takes a spinner and a label for the message and returns whether the spinner has a usable selection. If the spinner has no adapter or the adapter count is zero, it says the list for that label is not available yet. It asks the user to wait for it to load, or to reopen the page if it never shows up. I word it this way because I can't tell from here whether the request is still running or has failed. The progress and failed-connection layouts are probably toggled by the callbacks, but I don't want the message to depend on that. If the adapter has rows but nothing is selected, it asks the user to select that item first. It returns true only when `getSelectedItem()` is non-null.

I considered wrapping each handler in a try/catch for NullPointerException. I rejected that: it would hide the cause and could not give the user a specific message. I also considered disabling the Add buttons until the callbacks finish. That would mean changing the callback classes, which sit outside this file, and the buttons would still need this check when a list comes back empty. A check at the point of use, inside this file, covers both cases.

Each handler now starts with this check and returns early when it fails. The fleet handler checks fleet, then disposal, then change shift, and stops at the first failure. This shows one dialog rather than three stacked ones, and the order matches the order the values are appended.

After the check, each handler repeats the existing duplicate condition: the field is not empty and already contains the selected item. When that is true it shows a message naming the item, such as "Dozer D101 is already added !", and returns. The original inner `contains` guard stays in place. It becomes redundant, but leaving it means the append logic is literally unchanged and the text that ends up in the fields is the same as today. I keep the field-is-empty part of the condition so that an empty field behaves exactly as before.

In the save validation I add a first branch for an empty `clusterText`. It tells the user the cluster information is missing and to reopen the page from the cluster list, which is where `onBackPressed` already sends them. I reword the four existing messages to say to add at least one item with the Add button. The fleet message also mentions that disposal and change shift come with it. The order of the remaining checks and the `isValidForm` logic stay the same, so the confirmation dialog appears under exactly the same conditions as before, apart from the new cluster case.

Examples of the change. Tap Add for grader before its list arrives: today this is a NullPointerException and the app closes. With the change, the dialog says the Grader list is not available yet, and `graderText` is untouched. Tap Add for fleet when `fleetText` is empty and all three spinners have selections: both before and after, the three values are appended and nothing else happens. Press save with an empty cluster but all four fields filled: today the confirmation dialog opens. With the change, the missing-cluster message appears and nothing is sent.

I don't touch `submitCluster`, the request payload, or the stored text format. The server sees the same strings it sees today. The callback classes only use the public adapters, spinners, `showDialogIfo` and `submitCluster`, and none of those change. The new method is private.

A test should pin down four things. Each Add button with a spinner that has no adapter, and one with an empty adapter, shows the info dialog and leaves its field unchanged. A repeated Add shows the already-added message and leaves the field unchanged. A first Add still produces the same concatenated text as before. Save with an empty cluster shows the missing-cluster message and never opens the confirmation dialog.

@@ -124,6 +124,16 @@
         addButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!hasSelection(fleetSpinner, "Fleet")
+                        || !hasSelection(disposalSpinner, "Disposal")
+                        || !hasSelection(changeshiftSpinner, "Change Shift")) {
+                    return;
+                }
+                if (!fleetText.getText().toString().equals("")
+                        && fleetText.getText().toString().contains(fleetSpinner.getSelectedItem().toString())) {
+                    showDialogIfo("Fleet " + fleetSpinner.getSelectedItem().toString() + " is already added !");
+                    return;
+                }
                 if (fleetText.getText().toString().equals("")) {
                     TextView txt = fleetText;
                     StringBuilder text = new StringBuilder();
@@ -157,6 +167,14 @@
         addButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!hasSelection(dozerSpinner, "Dozer")) {
+                    return;
+                }
+                if (!dozerText.getText().toString().equals("")
+                        && dozerText.getText().toString().contains(dozerSpinner.getSelectedItem().toString())) {
+                    showDialogIfo("Dozer " + dozerSpinner.getSelectedItem().toString() + " is already added !");
+                    return;
+                }
                 if (dozerText.getText().toString().equals("")) {
                     TextView txt = dozerText;
                     StringBuilder text = new StringBuilder();
@@ -186,6 +204,14 @@
         addButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!hasSelection(graderSpinner, "Grader")) {
+                    return;
+                }
+                if (!graderText.getText().toString().equals("")
+                        && graderText.getText().toString().contains(graderSpinner.getSelectedItem().toString())) {
+                    showDialogIfo("Grader " + graderSpinner.getSelectedItem().toString() + " is already added !");
+                    return;
+                }
                 if (graderText.getText().toString().equals("")) {
                     TextView txt = graderText;
                     StringBuilder text = new StringBuilder();
@@ -215,6 +241,14 @@
         addButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!hasSelection(otherSpinner, "Other")) {
+                    return;
+                }
+                if (!otherText.getText().toString().equals("")
+                        && otherText.getText().toString().contains(otherSpinner.getSelectedItem().toString())) {
+                    showDialogIfo("Other " + otherSpinner.getSelectedItem().toString() + " is already added !");
+                    return;
+                }
                 if (otherText.getText().toString().equals("")) {
                     TextView txt = otherText;
                     StringBuilder text = new StringBuilder();
@@ -251,17 +285,20 @@
                          form validation
             -----------------------------------------------------------------------------*/
 
-            if (fleetText.getText().toString().isEmpty()) {
-                showDialogIfo("Please enter Fleet !");
+            if (clusterText.getText().toString().isEmpty()) {
+                showDialogIfo("Cluster information is missing. Please go back and open this page again from the cluster list !");
+                isValidForm = false;
+            } else if (fleetText.getText().toString().isEmpty()) {
+                showDialogIfo("Please add at least one Fleet with its Disposal and Change Shift using the Add button !");
                 isValidForm = false;
             } else if (dozerText.getText().toString().isEmpty()) {
-                showDialogIfo("Please enter Dozer !");
+                showDialogIfo("Please add at least one Dozer using the Add button !");
                 isValidForm = false;
             } else if (graderText.getText().toString().isEmpty()) {
-                showDialogIfo("Please enter Grader !");
+                showDialogIfo("Please add at least one Grader using the Add button !");
                 isValidForm = false;
             } else if (otherText.getText().toString().isEmpty()) {
-                showDialogIfo("Please enter other !");
+                showDialogIfo("Please add at least one Other unit using the Add button !");
                 isValidForm = false;
             } else {
                 isValidForm = true;
@@ -349,6 +386,21 @@
         dialog.setMessage(info);
         dialog.setPositiveButton("", null);
         dialog.show();
+    }
+
+    /*-----------------------------------------------------------------------------
+                   make sure a spinner has a usable selection before adding it
+    -----------------------------------------------------------------------------*/
+    private boolean hasSelection(Spinner spinner, String label) {
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+            showDialogIfo("The " + label + " list is not available yet. Please wait until it is loaded, or open this page again if it does not appear !");
+            return false;
+        }
+        if (spinner.getSelectedItem() == null) {
+            showDialogIfo("Please select " + label + " first !");
+            return false;
+        }
+        return true;
     }
 
     //save
